MainActivity repeats itself in two spots. Both onCreate and onNewIntent have to remember to build a TokenStore and pass it into the deep-link handler, even though the handler always wants a store for this activity. The content setup also has two nearly identical branches, for a reused ComposeView and for a new one, and both attach the same content in the same way. This makes the activity harder to follow and easy to let drift apart. I want each of these steps written once. Deep-link handling, the stored key and the resulting view hierarchy must stay exactly as they are today.

Right now handleDeepLink takes an Intent and a TokenStore. It reads the intent's data URI, or treats the URI as null when the intent is null. Only when the scheme equals "accio" does it call setImportedKey with the whole URI string. Both callers build the store themselves. onCreate creates a TokenStore bound to this activity right after super.onCreate and passes it in. onNewIntent builds one inline, new TokenStore(this), after super.onNewIntent. Both call sites do the same thing, and the handler never receives a store bound to anything else. So the parameter only moves work onto the callers.

I plan to have handleDeepLink build its own TokenStore as its first statement and take only the Intent. I keep that construction unconditional, ahead of the URI check. That matters because today a store is created on every call, including calls where the intent carries no deep link. TokenStore probably does little in its constructor, but I have not checked that. Creating it only inside the "accio" branch would be tidier, but it could change when setup work happens, so I leave that alone. The two-branch null check on the intent also becomes a single conditional expression that yields the data or null.

The other duplication is in the content setup. The code finds the first child of android.R.id.content and stores it in existingView if it is a ComposeView, or null otherwise. It then branches. The reuse branch calls setParentCompositionContext(null) and then setContent(composableContent). The new-view branch creates a ComposeView and makes the same two calls on it. After that it registers the activity as lifecycle, view-model-store and saved-state owner on the decor view where none is set, and finally calls setContentView. The two branches differ only in where the view comes from and in the extra attach work.

So I pick the view first. A boolean named reused records whether childAt is a ComposeView. The view is either that child or a fresh ComposeView(this). The two content calls follow once, and the owner registration and setContentView run under !reused. I considered putting the owner registration into a helper method. I decided against it because it runs in one place only and the existing comment about ordering sits directly above setContentView, where it still reads correctly.

Order is what needs care here. In the new-view path the content is still set before the owner tags are written and before setContentView attaches the view. That matches the current sequence, and the comment saying setContentView is called last so the owners are present on attach stays true. In the reuse path nothing beyond the two calls happens, same as now. If the content root has no children, getChildAt(0) gives null, the instanceof test is false, and a new view is created, which is also what happens today through existingView being null.

Two examples. A launch intent whose data is "accio:key123" gets setImportedKey("accio:key123") today. Under the new lines it gets the same call, on a store built inside handleDeepLink instead of in onCreate. An intent whose data uses an http scheme stores nothing in either version, and one TokenStore is still constructed. For the layout: on a first launch the content root is empty, so one ComposeView is created, given content, tagged with owners and set as content. If the root already holds a ComposeView, that instance is reused and receives the new content, and no second view is stacked in either version.

The header comment currently says each call site builds its own TokenStore. That is no longer true, so I reword it to say handleDeepLink builds a fresh store bound to the activity on each call. The rest of the header, covering the theme wrapper, reuse and owner registration, still holds. onNewIntent keeps its null check and its call to super before the handler runs, so its comment stays accurate. handleDeepLink is private, so changing its parameter list affects nothing outside the class. The activity is launched through Robolectric's buildActivity with an intent, and that path runs onCreate but not onNewIntent.

A test should pin down two things. Launching with an "accio" data URI should leave that exact string as the imported key, and a non-matching scheme should leave no imported key. Delivering a second intent through onNewIntent should store its URI too. Separately, setting up the activity should leave exactly one child under the content root, and it should be a ComposeView.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI and stores "accio" deep links in a TokenStore. handleDeepLink runs from
- * onCreate for the launch intent and from onNewIntent for later ones, and each call site builds
- * its own TokenStore bound to this activity. onCreate then wraps MainActivitySurface in
+ * onCreate for the launch intent and from onNewIntent for later ones, and builds a fresh
+ * TokenStore bound to this activity on each call. onCreate then wraps MainActivitySurface in
  * MaterialTheme. It reuses a ComposeView already at the content root or creates one, registers the
  * activity as view-tree owner where missing, and sets the view as content.
  */
@@ -31,13 +31,9 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
-    private final void handleDeepLink(Intent intent, TokenStore store) {
-        Uri uri;
-        if (intent != null) {
-            uri = intent.getData();
-        } else {
-            uri = null;
-        }
+    private final void handleDeepLink(Intent intent) {
+        TokenStore store = new TokenStore(this);
+        Uri uri = intent != null ? intent.getData() : null;
         if (uri != null && Intrinsics.areEqual(uri.getScheme(), "accio")) {
             store.setImportedKey(uri.toString());
         }
@@ -46,8 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TokenStore store = new TokenStore(this);
-        handleDeepLink(getIntent(), store);
+        handleDeepLink(getIntent());
         Function2<Object, Object, Object> content = new Function2<Object, Object, Object>() {
             @Override
             public Object invoke(Object composer, Object changed) {
@@ -70,19 +65,16 @@
         // Reusing a ComposeView already at the content root avoids stacking a second one when this
         // content is set again.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView;
+        if (reused) {
+            composeView = (ComposeView) childAt;
         } else {
-            existingView = null;
+            composeView = new ComposeView(this);
         }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composableContent);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composableContent);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composableContent);
+        if (!reused) {
             View decorView = getWindow().getDecorView();
             // Attach the activity as view-tree owner where the decor view has none yet
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -105,6 +97,6 @@
         // Throws on a null intent before the superclass or the deep-link handling runs.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        handleDeepLink(intent, new TokenStore(this));
+        handleDeepLink(intent);
     }
 }
